Earnings rows leave blank gaps. When a row has no paid price to show (type 2), or its creation or settlement time is empty, the line's text is cleared but the line keeps its space, so some rows show an empty band. A missing time (null rather than empty) crashes the bind outright.

Lines with nothing to show should collapse so the row closes up. They must reappear correctly when a recycled row is bound to an item that does have the value. Rows that have all their values should look exactly as they do now.

Today bindData handles the three optional lines, tv4 for the paid price and tv5 and tv6 for the two dates, the same way. When there is nothing to show it calls setText("") and leaves the TextView as it is. For the dates that is deliberate: the comment above them says an empty string clears the text, so a recycled row does not keep an old date. For the paid price, mType 2 gets the same blanking. Clearing the text does not remove the view, though. A TextView with empty text still takes its line height plus padding and margins, so those rows are taller than they need to be and have a visible hole where a line should be.

There is also a crash. The date checks call equals("") on the value returned by getCreateTime and getSendTime, and the comment admits both must be non-null. A bean with no settlement time yet is the obvious case where the server would probably send null rather than an empty string. Today that throws a NullPointerException inside the adapter and takes the list down with it. The rows I want to collapse are exactly the rows that have no value, so null and empty should both count as "no value" and collapse the line.

The fix I want is one rule used for all three lines. A line is either shown with its text and VISIBLE, or cleared and GONE. I'll put that in one small private helper, setLineShown, that takes the TextView, whether it is shown, and the text. Visibility has to be set in both branches. Rows are recycled, so a row collapsed for an item without a settlement date can be reused for an item that has one. If only the GONE branch set visibility, the date would stay hidden on that second item. Clearing the text in the hidden branch is not strictly needed once the view is GONE, but it keeps the old promise that a recycled row never holds stale text, at no cost. A second helper, isEmpty, says whether a time is null or the empty string, so the date calls read as a plain condition.

I thought about other options. INVISIBLE would fix nothing, since it keeps the space, so it has to be GONE. Setting visibility once in initView would also be wrong: initView runs once per new row view while the data changes on every bind, so the decision has to be made in bindData. I also thought about giving the price line its own helper that takes the price value. But I don't know what type getOrderGoodsPrice returns, and the current code only uses it through string concatenation. Building the same "实付款：¥ " text as today and passing a boolean keeps that line unchanged and avoids guessing at the type. The text is built even when the line is hidden for mType 2, which is harmless.

With one example bean, nothing changes for a row with createTime "2021-03-01", sendTime "2021-03-15" and a price of 50 under mType 1. Today and after the change, tv4 shows "实付款：¥ 50", tv5 shows "创建日：2021-03-01" and tv6 shows "结算日：2021-03-15", all visible. Now take the same bean with sendTime "". Today tv6 has empty text but still takes its line. After the change tv6 is GONE and the row is one line shorter. With sendTime null, today's code throws on equals. After the change tv6 is simply GONE. Under mType 2, today tv4 is an empty visible line. After the change it is GONE.

The amount line, tv2, and the title and source lines are not affected. The mType 3 and default branches for the amount keep their text and colours exactly. The only visible differences are that empty optional lines no longer take space, and a null time no longer crashes.

Several comments become false and have to follow. The class header should say that lines with nothing to show are collapsed. The mType doc says a value of 2 "blanks" the paid-price line, and it now hides it. The comment above the dates says the times must be non-null and that an empty string clears the text. That gets replaced with the new behaviour: a null or empty time collapses its line. The setType doc stays true. Rows already bound still keep their old state, including their old visibility, until they are bound again.

One thing still to check is the row layout, earnings_lv_item_layout. If it is a RelativeLayout or ConstraintLayout and another view is anchored to tv4, tv5 or tv6, a GONE anchor changes how that view is positioned. It probably uses a plain vertical arrangement, where collapsing just closes up the space, but that is worth confirming on a device by looking at both a full row and a row with every optional line hidden.

A test should bind the same holder twice: first with a bean whose sendTime is empty, then with one whose sendTime has a value. It should assert that tv6 goes from GONE to VISIBLE with the right "结算日：" text. It should also bind a bean whose createTime is null and expect no exception and tv5 GONE. A third case calls setType(2), binds, then calls setType(1) and binds again, checking that tv4 comes back VISIBLE with the "实付款：¥ " text.

@@ -2,7 +2,8 @@
  * Fills earnings list rows from EarningBean list entries. The base PKBaseAdapter calls initView
  * once for each new row view and bindData on each bind. A type code set through setType changes
  * how the amount and the paid price are shown, and bindData reads it on every bind rather than
- * fixing it at construction.
+ * fixing it at construction. Optional lines with nothing to show are collapsed with GONE so the
+ * row closes up, and are made visible again when a recycled row gets an item that has them.
  */
 package com.dorrator.adapter.mine;
 
@@ -21,7 +22,7 @@
 public class EarningsAdapter extends PKBaseAdapter {
     /**
      * Display mode read by bindData. A value of 3 drops the plus sign and uses the warning color,
-     * and a value of 2 blanks the paid-price line; other values use the default form.
+     * and a value of 2 hides the paid-price line entirely; other values use the default form.
      */
     private int mType;
 
@@ -51,6 +52,28 @@
         holder.tv6 = (TextView) view.findViewById(R.id.tv_settlement_date);
     }
 
+    /**
+     * Shows text on the given line, or clears it and sets it GONE so the row closes up around it.
+     * Visibility is set in both branches because a row collapsed for one item may be recycled for
+     * an item that does have the line.
+     */
+    private void setLineShown(TextView line, boolean shown, String text) {
+        if (shown) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A time counts as missing when it is null or the empty string.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     protected void bindData(int postion, ViewHolder holder, Object o) {
         // Every item must be this nested ListBean type, or the cast fails.
@@ -66,22 +89,11 @@
             holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_D82D11));
         }
         holder.tv3.setText(bean.getFlagName());//来源
-        if (mType == 2) {
-            holder.tv4.setText("");
-        } else {
-            holder.tv4.setText("实付款：¥ " + bean.getOrderGoodsPrice());
-        }
-        // Both times are tested with equals on the value itself, so they must be non-null. An
-        // empty string clears the text, so a recycled row shows nothing instead of an old date.
-        if (bean.getCreateTime().equals("")) {
-            holder.tv5.setText("");
-        } else {
-            holder.tv5.setText("创建日：" + bean.getCreateTime());
-        }
-        if (bean.getSendTime().equals("")) {
-            holder.tv6.setText("");
-        } else {
-            holder.tv6.setText("结算日：" + bean.getSendTime());
-        }
+        // mType 2 has no paid price to show, so the line is collapsed rather than left blank.
+        setLineShown(holder.tv4, mType != 2, "实付款：¥ " + bean.getOrderGoodsPrice());
+        // A null or empty time collapses its line, so a recycled row neither shows an old date
+        // nor keeps an empty gap where the date would be.
+        setLineShown(holder.tv5, !isEmpty(bean.getCreateTime()), "创建日：" + bean.getCreateTime());
+        setLineShown(holder.tv6, !isEmpty(bean.getSendTime()), "结算日：" + bean.getSendTime());
     }
 }
